Constraints on a stopping condition can only be managed by editing the list that the constraints getter returns. Nothing stops a null constraint from going in, and the mistake only shows up much later, somewhere in evaluation. Once the condition is frozen, changing that list fails with a generic unsupported-operation error, not the frozen-object error that every setter on the class raises. Give stopping conditions a proper way to add, insert, replace, remove, count and clear constraints. It should reject nulls up front and respect freezing consistently. Validation should also catch null constraints that reach the list directly.

Today the constraints of a stopping condition live in `m_constraints`, which starts as an empty `ArrayList` in the default constructor and is copied into a fresh `ArrayList` by the copy constructor. The only public access is `getConstraints()`, and the comment inside that getter says outright that constraints are added by editing the returned list directly. `freezeAggregatedObjects` then swaps the field for `Collections.unmodifiableList(m_constraints)`, so after freezing the same getter hands back a read-only view.

That gives two practical problems. First, nothing checks what goes into the list. A caller can add `null`, and the object accepts it silently. The first code that touches the entry is probably the evaluator, which iterates `getConstraints()` when it is built from the stopping condition. There the failure shows up as a bare null dereference with no hint of which property was wrong. Second, the frozen behaviour is inconsistent. Every setter on this class starts with `throwIfFrozen()`, but a caller who modifies constraints after freezing gets an `UnsupportedOperationException` from the wrapper. That is a different failure from the one the rest of the class reports for the same situation.

Constraints are a central part of what a stopping condition is: the condition fires at a threshold, and the constraints decide whether a given crossing counts. So I want constraint management to be a first-class part of the class, not a side effect of exposing a mutable list. I will add methods that all call `throwIfFrozen()` first: `addConstraint`, `addConstraints` (taking an `Iterable`), `insertConstraint`, `setConstraint`, `removeConstraint`, `removeConstraintAt` and `clearConstraints`. Next to them go the read-only helpers `getConstraintCount` and `containsConstraint`. Any method that stores a constraint rejects `null` with an `IllegalArgumentException` that names the parameter.

I considered an alternative that the code itself suggests: replace the list in the constructor with a custom list that rejects nulls and checks freezing on every mutation. That would cover direct edits too. But it changes the runtime type of what `getConstraints()` returns. It also has to reach `throwIfFrozen()` from inside a nested list class, and it fights the existing freeze step, which deliberately replaces the field with an unmodifiable view. The copy constructor also builds a plain `ArrayList` and hands it to `EvaluatorHelper.updateCollectionReferences`, which probably expects an ordinary mutable list. Keeping the storage as it is and adding explicit methods is much less invasive. Existing callers of `getConstraints()` keep getting exactly what they get now.

Because direct list edits remain possible, the methods alone cannot guarantee the list is clean. So I will also extend `validateProperties`. After the two existing checks on `StopOnEventNumber` and `FunctionTolerance`, it walks the constraints and throws an `IllegalStateException` naming the index of the first null entry. Putting the new check after the existing ones keeps the current order of failures for conditions that already fail validation. The file's comment says subclasses call `validateProperties` from `getEvaluator`, so the null is reported at the same point where other invalid properties are reported, and with a message that identifies the problem.

Removal and lookup use reference identity, not `equals`. `List.remove(Object)` would defer to whatever equality `DefinitionalObject` defines. If that equality is definition-based, removing one constraint could take out a different instance that merely looks the same. Constraint definitions can legitimately be duplicated with different intent later, for example when one instance is about to be reconfigured. So a private `indexOfConstraint` helper compares with `==`, and both `removeConstraint` and `containsConstraint` go through it. `removeConstraint` returns whether something was removed, so a caller can tell whether the instance was present.

`addConstraints` must not leave the list half-updated. If the third element of the iterable is null and the first two were already appended, the condition would end up in a state that nobody asked for. So the method first copies every element into a temporary list, checking each one, and only then calls `addAll`. Either everything goes in or nothing does. A null iterable is rejected by a separate argument check.

For the index-based methods I rely on `ArrayList`'s own bounds checks. `insertConstraint` accepts positions from zero to the current count inclusive, which `add(int, E)` already enforces. `setConstraint` and `removeConstraintAt` require an existing index, which `set` and `remove(int)` enforce. I do run the frozen check and the null check before the list call, so a frozen condition reports the frozen error even when the index is also bad. A null argument is reported as such instead of being stored.

On ordering within each mutating method: `throwIfFrozen()` runs first, as in every setter. After freezing the field is the unmodifiable view, so the frozen check always runs before the view could throw its own exception. The frozen error is therefore what callers of the new methods see, while direct list edits still see `UnsupportedOperationException` as today. I will update the comment in `freezeAggregatedObjects` to say this, so it stays accurate. I will also reword the comment in `getConstraints()`, which currently says constraints are added by editing the list directly. That is still possible but no longer the recommended route.

A concrete example. Start with a fresh subclass instance, so the count is 0. Call `addConstraint(c1)`: the count becomes 1. Call `addConstraints` with a list holding `c2` and `null`: under the new code this throws `IllegalArgumentException` about `constraints` and the count stays 1. Call `insertConstraint(0, c3)`: the order is now `c3, c1`. `removeConstraint(c1)` returns true and leaves `c3`, and a second `removeConstraint(c1)` returns false. Under the current code the only equivalent is `getConstraints().add(...)`, which happily stores the `null`.

A second example covers the validation path. A caller still writes `getConstraints().add(null)` directly on an unfrozen condition with a valid tolerance and event number. Currently `validateProperties` passes, and the failure comes later as a null dereference while the evaluator walks the list. With the change, `validateProperties` throws `IllegalStateException` with the message "Constraints contains a null entry at index 0; every constraint must be non-null." If the event number is also 0, the existing `StopOnEventNumber` failure still comes first, exactly as now.

Nothing else in the class needs to change. The copy constructor copies whatever is in the list, and `checkForSameDefinition` and `computeCurrentDefinitionHashCode` already cover `m_constraints` as a collection. The methods are `final`, like the other accessors here, so subclasses cannot weaken the frozen or null handling. No subclass has methods with these names as far as I can tell, though that still has to be checked before the change lands. I will also extend the class comment to point readers at the new methods.

Tests should pin down several things. Each mutating method raises the frozen error after freezing and leaves the list untouched. Each storing method rejects null without changing the count. `addConstraints` is all-or-nothing when a null appears partway through. `removeConstraint` and `containsConstraint` use identity and do not match a different instance with the same definition. Index bounds for insert, set and remove follow the list semantics described above. `validateProperties` reports the index of a null slipped in through `getConstraints()`, and only after the existing checks have passed. A regression test should confirm that `getConstraints().add` still works before freezing and still throws `UnsupportedOperationException` after it.

@@ -20,6 +20,9 @@
 /**
  *  Abstract class for creating a stopping condition. These items can be used in 
  *  conjunction with the propagator objects that support a Stops collection.
+ *  Constraints are best managed through {@link #addConstraint}, {@link #insertConstraint},
+ *  {@link #removeConstraint} and the related methods, which reject null constraints and
+ *  report a frozen stopping condition the same way the property setters do.
  */
 public abstract class StoppingCondition extends DefinitionalObject
 {
@@ -127,7 +130,9 @@
 	{
 		super.freezeAggregatedObjects();
 		// The field itself is replaced, so from here on getConstraints returns a read-only view,
-		// and adding or removing through it throws UnsupportedOperationException.
+		// and adding or removing through it throws UnsupportedOperationException. The constraint
+		// methods on this class call throwIfFrozen first, so they report the same frozen-object
+		// error as the property setters instead.
 		m_constraints = Collections.unmodifiableList(m_constraints);
 	}
 
@@ -274,14 +279,153 @@
     @Nonnull
     private StoppingConditionEnabled m_enabled = StoppingConditionEnabled.ENABLED;
 
-    /** The stopping constraints associated with the stopping condition. */
+    /**
+     *  The stopping constraints associated with the stopping condition.
+     *  Prefer the constraint methods of this class for changes; they reject null constraints
+     *  and check whether the stopping condition is frozen.
+     */
     public final List<StoppingConditionConstraint> getConstraints()
     {
-        // Before freezing this is the live list, and constraints are added by editing it directly.
+        // Before freezing this is the live list. Editing it directly still works, but bypasses the
+        // null checks of the constraint methods; validateProperties catches null entries later.
         return m_constraints;
     }
 
     private List<StoppingConditionConstraint> m_constraints;
+
+    /** The number of constraints currently associated with the stopping condition. */
+    public final int getConstraintCount()
+    {
+        return m_constraints.size();
+    }
+
+    /**
+     *  Determines whether the given constraint instance is one of the constraints of this
+     *  stopping condition. Instances are compared by reference.
+     *  @param constraint The constraint to look for.
+     *  @return True if the instance is present; otherwise false.
+     */
+    public final boolean containsConstraint(StoppingConditionConstraint constraint)
+    {
+        return indexOfConstraint(constraint) >= 0;
+    }
+
+    /**
+     *  Adds a constraint to the end of the constraints of this stopping condition.
+     *  @param constraint The constraint to add.
+     *  @exception IllegalArgumentException Thrown when {@code constraint} is null.
+     */
+    public final void addConstraint(@Nonnull StoppingConditionConstraint constraint)
+    {
+        throwIfFrozen();
+        m_constraints.add(requireConstraint(constraint, "constraint"));
+    }
+
+    /**
+     *  Adds each of the given constraints, in order, to the end of the constraints of this
+     *  stopping condition. Either all of them are added or, when any of them is null, none is.
+     *  @param constraints The constraints to add.
+     *  @exception IllegalArgumentException Thrown when {@code constraints} is null or contains null.
+     */
+    public final void addConstraints(@Nonnull Iterable<? extends StoppingConditionConstraint> constraints)
+    {
+        throwIfFrozen();
+        if (constraints == null)
+        {
+            throw new IllegalArgumentException("constraints must not be null.");
+        }
+        List<StoppingConditionConstraint> toAdd = new ArrayList<StoppingConditionConstraint>();
+        for (StoppingConditionConstraint constraint : constraints)
+        {
+            toAdd.add(requireConstraint(constraint, "constraints"));
+        }
+        m_constraints.addAll(toAdd);
+    }
+
+    /**
+     *  Inserts a constraint at the given position among the constraints of this stopping condition.
+     *  @param index The position at which to insert, from zero up to and including the current count.
+     *  @param constraint The constraint to insert.
+     *  @exception IllegalArgumentException Thrown when {@code constraint} is null.
+     *  @exception IndexOutOfBoundsException Thrown when {@code index} is out of range.
+     */
+    public final void insertConstraint(int index, @Nonnull StoppingConditionConstraint constraint)
+    {
+        throwIfFrozen();
+        m_constraints.add(index, requireConstraint(constraint, "constraint"));
+    }
+
+    /**
+     *  Replaces the constraint at the given position.
+     *  @param index The position of the constraint to replace.
+     *  @param constraint The new constraint.
+     *  @return The constraint that was previously at that position.
+     *  @exception IllegalArgumentException Thrown when {@code constraint} is null.
+     *  @exception IndexOutOfBoundsException Thrown when {@code index} is out of range.
+     */
+    public final StoppingConditionConstraint setConstraint(int index, @Nonnull StoppingConditionConstraint constraint)
+    {
+        throwIfFrozen();
+        return m_constraints.set(index, requireConstraint(constraint, "constraint"));
+    }
+
+    /**
+     *  Removes the first occurrence of the given constraint instance. Instances are compared
+     *  by reference, so a different constraint with the same definition is not removed.
+     *  @param constraint The constraint to remove.
+     *  @return True if the instance was found and removed; otherwise false.
+     */
+    public final boolean removeConstraint(StoppingConditionConstraint constraint)
+    {
+        throwIfFrozen();
+        int index = indexOfConstraint(constraint);
+        if (index < 0)
+        {
+            return false;
+        }
+        m_constraints.remove(index);
+        return true;
+    }
+
+    /**
+     *  Removes the constraint at the given position.
+     *  @param index The position of the constraint to remove.
+     *  @return The constraint that was removed.
+     *  @exception IndexOutOfBoundsException Thrown when {@code index} is out of range.
+     */
+    public final StoppingConditionConstraint removeConstraintAt(int index)
+    {
+        throwIfFrozen();
+        return m_constraints.remove(index);
+    }
+
+    /** Removes all constraints from this stopping condition. */
+    public final void clearConstraints()
+    {
+        throwIfFrozen();
+        m_constraints.clear();
+    }
+
+    private int indexOfConstraint(StoppingConditionConstraint constraint)
+    {
+        for (int i = 0; i < m_constraints.size(); ++i)
+        {
+            if (m_constraints.get(i) == constraint)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static StoppingConditionConstraint requireConstraint(StoppingConditionConstraint constraint, String parameterName)
+    {
+        if (constraint == null)
+        {
+            throw new IllegalArgumentException(parameterName + " must not contain or be a null constraint.");
+        }
+        return constraint;
+    }
 
     /**
     *  Creates an evaluator from the state of this stopping condition.
@@ -300,5 +444,17 @@
         // Subclasses call this from getEvaluator, so invalid values throw there.
         PropertyInvalidException.validateGreaterThanZero(getStopOnEventNumber(), "StopOnEventNumber");
         PropertyInvalidException.validateGreaterThanZero(getFunctionTolerance(), "FunctionTolerance");
+
+        // Constraints added by editing the list from getConstraints directly skip the null checks
+        // of the constraint methods, so a null entry is reported here, before an evaluator is built.
+        List<StoppingConditionConstraint> constraints = getConstraints();
+        for (int i = 0; i < constraints.size(); ++i)
+        {
+            if (constraints.get(i) == null)
+            {
+                throw new IllegalStateException("Constraints contains a null entry at index " + i
+                        + "; every constraint must be non-null.");
+            }
+        }
     }
 }
